Once the UPI collect field shows "Please enter a valid upi id.", nothing in the UPI click handling ever takes the message away. If the user corrects the address and pays, the payment goes ahead but the red error stays under a now-valid id. The same happens if they pay through another UPI option or fold the collect section away and open it again. The error should disappear as soon as it no longer applies: when a payment is accepted for sending, and when the collect body is collapsed. The wording of the message and when it appears stay as they are.

In mode 0 the listener reads the UpiTag from the tapped view. For UPI_COLLECT it checks the address with the androidx.media3.common.audio.c.q call and ValidationUtil.isUpiVpaValid. If the check fails, it sets "Please enter a valid upi id." on section.vpaLayout and turns error display on. Every other case builds a PaymentInitiationData and hands it to section.activity.viewModel.payWithUpi. That success branch never touches vpaLayout, so an error set by an earlier failed tap stays there.

The other mode collapses or expands section.collectBody. It does not touch vpaLayout either, so the error also survives folding the section away and reopening it. The error is only ever switched on in this class and never switched off. This listener is the natural place to switch it off, because it is the only place that decides whether the typed address was accepted.

Take a user who types "abc" and taps the collect submit. The tag's vpa is probably kept in step with the field elsewhere in the section. The address fails validation, so the error appears. That is correct and stays so. Next they type "abc@okaxis", which the validator should accept, and tap again. Today the else branch builds the request with id "abc@okaxis" and calls payWithUpi, but vpaLayout still shows "Please enter a valid upi id." and the error stays enabled. With the fix, the same tap clears the error first and then sends the same request. Now suppose the user gives up on collect and taps an app option whose mode is not UPI_COLLECT. The request still goes out exactly as before, and the leftover error under the collect field also goes away.

I will add one small private helper that calls setError(null) and then setErrorEnabled(false) on section.vpaLayout. These are the two calls the failure path already makes, with the opposite values. Turning error display off after clearing the text also removes the space the layout reserves for the message, so the card shrinks back. Using a helper keeps the two call sites the same, and it sits next to the only code that sets the error.

The first call site is the top of the else branch in mode 0, before the request is built. I clear for every mode that reaches that branch, not only UPI_COLLECT, because an error left on the collect field is wrong whichever option went on to pay. The QR tag, with its null vpa, also reaches that branch. Clearing there is harmless.

The second call site is the collapse path in the other mode, right after collectBody is set to GONE and arrowCollect.v() runs. I thought about clearing on expand instead. But clearing when the body hides means the stale message is never carried along hidden, and a reopened section starts clean either way. The expand path keeps its delayed transition unchanged, and the collapse path still skips the transition as its comment describes.

I will not clear the error while the user is typing. That belongs to whatever watches the text field, and it is probably not this listener's job. I will also leave the failure branch as it is: same message, same condition, and no payment. The null vpa passed for the QR card, the saveMethod read at click time and the order of the setters on PaymentInitiationData all stay the same. The header comment will gain a sentence saying that either role clears the error it shows once it no longer applies, so it stays accurate.

A test should do three things. First, tap submit with an invalid collect address and assert that the error text and the enabled flag are set and that payWithUpi is not called. Then tap again with a valid address and assert the error is null, error display is off and payWithUpi receives the address. Separately, show the error, tap the collect header twice so the body collapses and expands, and assert the error is gone when the body is visible again. A last case should confirm that a QR tap with an error present still sends a request with a null id.

@@ -2,7 +2,9 @@
  * Handles clicks for the UPI block in one of two roles fixed at construction. In mode 0 it turns
  * the UpiTag on the clicked view into a payment request for the activity's view model. In any
  * other mode it shows or hides the collect body. Both roles work on views owned by the shared
- * UpiSection, which creates one listener of each mode.
+ * UpiSection, which creates one listener of each mode. Either role clears the collect address
+ * error it has shown once that error no longer applies: when a payment is sent, or when the
+ * collect body is collapsed.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -40,6 +42,9 @@
                     section.vpaLayout.setError("Please enter a valid upi id.");
                     section.vpaLayout.setErrorEnabled(true);
                 } else {
+                    // A message left over from an earlier failed check no longer applies once a
+                    // payment goes out, whichever option was tapped.
+                    clearVpaError();
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(upiTag.mode);
                     paymentInitiationData.setId(vpa);
                     paymentInitiationData.setImageRawData(upiTag.imageRawData);
@@ -56,6 +61,8 @@
                 if (collectBody.getVisibility() == View.VISIBLE) {
                     collectBody.setVisibility(View.GONE);
                     arrowCollect.v();
+                    // Folding the body away drops any error so it is not shown again on reopening.
+                    clearVpaError();
                 } else {
                     // The transition starts before the visibility change so the card animates the
                     // body appearing; hiding skips it and collapses at once.
@@ -65,4 +72,10 @@
                 }
         }
     }
+
+    // Undoes what the failed collect check sets: the message and the reserved error space.
+    private void clearVpaError() {
+        section.vpaLayout.setError(null);
+        section.vpaLayout.setErrorEnabled(false);
+    }
 }
